The names of the stored columns in the LocalCallLogs access class are typed out by hand separately for reading a row, for the column list and for writing a row. Only a comment asks that they match, so a typo or a half-finished rename compiles cleanly and surfaces only when a call log is saved or loaded. Give each stored column a single definition that reading, listing and writing all share, so a misspelt name is caught at build time. The column names, their order, the stored values and the items read back must stay exactly as they are.

The class has three places that have to agree on the table's columns. The builder pulls fields out of a cursor by name, localCallLogColumnsArray lists the names, and the ContentValues code writes under the same names. All three do it with bare string literals, so "DurationInSeconds" or "TenDigitNumber" is typed three times over, and nothing connects the copies to each other.

The comment above the array admits the weakness: it says the names must match the keys written in updateContentValuesFromEntity. That is a rule a reader has to remember, not one the compiler enforces. It also covers only two of the three places, because it says nothing about the names the builder asks the cursor for.

What goes wrong when the rule is broken depends on which copy is off. A wrong name in the array probably makes the query fail with an unknown column. A wrong key in the write code probably makes the insert or update fail. A wrong name on the read side hits a column missing from the cursor, and what happens then depends on CursorHelper. In every case the build passes and the mistake appears only at run time, on a path someone has to exercise.

So I want one private constant per stored column, declared next to TABLE, and all three places referring to it. There are fourteen of them: everything in the array except _id. Each constant holds exactly the text used today, so COL_TIME_OF_CALL is "TimeOfCall" and COL_UNREAD is "Unread". The COL_ prefix keeps them apart from TABLE and from ordinary identifiers at the point of use.

I leave _id as a literal in the array. It appears there once and the write code never sets it, so there is no second copy for it to drift from. The array comment has to change in any case, because its warning about matching names is no longer the reader's burden. It now says where the names come from and why _id stands alone.

I considered an enum of columns, or a table pairing each column with its getter and setter, so that the list, the read and the write could all be driven by one loop. The code argues against it. The read side feeds most fields positionally into the RecentsItem constructor and only a few through setters, and the values need different conversions: a Date from a long, three enum lookups, a boolean from an integer. Such a table would be longer than the code it replaces and harder to follow. Plain constants fix the naming problem and leave the mapping readable.

I also considered leaving the literals and relying on a test that compares the array with the written keys. That would help, but it reports a typo later than the compiler does and leaves the three spellings in place. The constants remove the duplication itself, and a test can then guard what they cannot.

Take an item with a duration of 42 seconds, a call time of 1700000000000 milliseconds and unread set to true. Today the write code puts 42 under "DurationInSeconds", 1700000000000 under "TimeOfCall" and 1 under "Unread". With the constants it puts the same three values under the same three keys, since each constant is that very string. Reading the row back builds the Date from 1700000000000, passes 42 as the duration and sets unread to true, before and after alike.

Now take a slip of the finger. If someone types "DurationInSecond" in the write code today, the class compiles and the 42 is put under a key that is not in the column list. If the same slip is made on the identifier, COL_DURATION_IN_SECOND does not exist and the build stops on that line. If the slip is inside the constant's own text, all three places are wrong together, so the first query or save exposes it instead of just one direction failing.

One kind of mistake survives. COL_CALLED_NUMBER and COL_CALLERS_NUMBER look alike and both hold strings, so swapping them at one point of use still compiles. I therefore keep the order of the constructor arguments and of the put calls as it is, which lets each constant be checked against the literal it replaces. The array order stays too, starting with _id and ending with the unread column, in case anything reads the cursor by position.

On visibility, private is enough. The nested builder can read the private constants of its enclosing class, and they are compile-time strings, so there is no initialisation order to worry about when the columns array is built for the base class. The one thing to check is that AbstractRecentsItemBuilder does not already declare a field with one of these COL_ names, because an inherited field would win inside the nested class. That is unlikely, but a quick search settles it. The generated factory creates the object with new LocalCallLogDAO(database), and the constructor's signature is not affected.

At the end of the write method there is an assignment to callLogType from currentRecentsItem.getType().getCode(), right after the contact source is put. It feeds nothing into the ContentValues, and it is tempting to clear it out while I am here. I leave it, because getType() is dereferenced there, so an item with no type fails on save today and would stop failing if the line went. That is a change in behaviour and has nothing to do with column names.

A test should pin down two things. The first is the literal names: save an item and check that the ContentValues hold exactly the fourteen expected keys, written out as strings in the test, so a changed constant cannot slip past. The second is a round trip with a distinct value in every field, above all different called and callers' numbers and different first, last and display names, since that is what catches two constants swapped. Reading an unread item and a read one covers both values of that flag.

@@ -34,6 +34,22 @@
 
     private static final String TABLE = "LocalCallLogs";
 
+    // Stored columns, named once here and shared by the row builder, the column list and the writer.
+    private static final String COL_CALL_LOG_ID = "CallLogId";
+    private static final String COL_CALL_LOG_TYPE = "CallLogType";
+    private static final String COL_CALL_LOG_RESULT = "CallLogResult";
+    private static final String COL_DURATION_IN_SECONDS = "DurationInSeconds";
+    private static final String COL_CALLED_NUMBER = "CalledNumber";
+    private static final String COL_CALLERS_NUMBER = "CallersNumber";
+    private static final String COL_TEN_DIGIT_NUMBER = "TenDigitNumber";
+    private static final String COL_FIRST_NAME = "FirstName";
+    private static final String COL_LAST_NAME = "LastName";
+    private static final String COL_DISPLAY_NAME = "DisplayName";
+    private static final String COL_CONTACT_ID = "ContactId";
+    private static final String COL_CONTACT_SOURCE = "ContactSource";
+    private static final String COL_TIME_OF_CALL = "TimeOfCall";
+    private static final String COL_UNREAD = "Unread";
+
 	/**
 	 * Row-to-object converter handed to the base DAO in the constructor.
 	 */
@@ -43,7 +59,7 @@
 	    protected ContactSourceType getContactSource(Cursor cursor) {
             // ContactSource holds the integer code written by getContactSourceCode and is mapped
             // back to the enum here.
-            int contactSource = CursorHelper.getInt(cursor, "ContactSource");
+            int contactSource = CursorHelper.getInt(cursor, COL_CONTACT_SOURCE);
             return ContactSourceType.getContactSourceByCode(contactSource);
 	    }
 
@@ -52,23 +68,23 @@
 			// Arguments follow the order of RecentsItem's constructor; TimeOfCall holds the epoch
 			// milliseconds written in updateContentValuesFromEntity.
 			final RecentsItem localCall = new RecentsItem(
-						new Date(CursorHelper.getLong(cursor, "TimeOfCall")),
-						CallLogType.getCallLogTypeByCode(CursorHelper.getInt(cursor, "CallLogType")),
-						CallLogResult.lookup(CursorHelper.getInt(cursor, "CallLogResult")),
-						CursorHelper.getInt(cursor, "DurationInSeconds"),
-						CursorHelper.getString(cursor, "CalledNumber"),
-						CursorHelper.getString(cursor, "CallersNumber"),
-						CursorHelper.getString(cursor, "TenDigitNumber"),
-						CursorHelper.getString(cursor, "FirstName"),
-						CursorHelper.getString(cursor, "LastName"),
-						CursorHelper.getString(cursor, "DisplayName"),
-						CursorHelper.getString(cursor, "ContactId"));
+						new Date(CursorHelper.getLong(cursor, COL_TIME_OF_CALL)),
+						CallLogType.getCallLogTypeByCode(CursorHelper.getInt(cursor, COL_CALL_LOG_TYPE)),
+						CallLogResult.lookup(CursorHelper.getInt(cursor, COL_CALL_LOG_RESULT)),
+						CursorHelper.getInt(cursor, COL_DURATION_IN_SECONDS),
+						CursorHelper.getString(cursor, COL_CALLED_NUMBER),
+						CursorHelper.getString(cursor, COL_CALLERS_NUMBER),
+						CursorHelper.getString(cursor, COL_TEN_DIGIT_NUMBER),
+						CursorHelper.getString(cursor, COL_FIRST_NAME),
+						CursorHelper.getString(cursor, COL_LAST_NAME),
+						CursorHelper.getString(cursor, COL_DISPLAY_NAME),
+						CursorHelper.getString(cursor, COL_CONTACT_ID));
 			// Fields outside the constructor are set afterwards: the stored CallLogId becomes the
 			// item's ID, and the type is always LOCAL because no type column is stored.
-			localCall.setID(CursorHelper.getString(cursor, "CallLogId"));
+			localCall.setID(CursorHelper.getString(cursor, COL_CALL_LOG_ID));
 			localCall.setType(RecentsType.LOCAL);
 			// Unread is written as 1 or 0 and is read back here as a boolean.
-			localCall.setUnread(CursorHelper.getBoolean(cursor, "Unread"));
+			localCall.setUnread(CursorHelper.getBoolean(cursor, COL_UNREAD));
 			return localCall;
 		}
 	}
@@ -77,24 +93,24 @@
 	 * Table Column Keys
 	 */
 	private static String[] localCallLogColumnsArray() {
-		// Names must match the keys written in updateContentValuesFromEntity; _id is read but
-		// never written by this class.
+		// The COL_ constants are also the keys used for reading and writing a row; _id is only
+		// listed here and never written by this class, so it has no constant.
 		return new String[] {
 				"_id",
-				"CallLogId",
-				"CallLogType",
-				"CallLogResult",
-				"DurationInSeconds",
-				"CalledNumber",
-				"CallersNumber",
-				"TenDigitNumber",
-				"FirstName",
-				"LastName",
-				"DisplayName",
-				"ContactId",
-				"ContactSource",
-				"TimeOfCall",
-				"Unread",
+				COL_CALL_LOG_ID,
+				COL_CALL_LOG_TYPE,
+				COL_CALL_LOG_RESULT,
+				COL_DURATION_IN_SECONDS,
+				COL_CALLED_NUMBER,
+				COL_CALLERS_NUMBER,
+				COL_TEN_DIGIT_NUMBER,
+				COL_FIRST_NAME,
+				COL_LAST_NAME,
+				COL_DISPLAY_NAME,
+				COL_CONTACT_ID,
+				COL_CONTACT_SOURCE,
+				COL_TIME_OF_CALL,
+				COL_UNREAD,
 		};
 	}
 
@@ -113,23 +129,23 @@
 
 		// Every listed column except _id is written, so a save replaces all stored fields with the
 		// item's current values.
-		values.put("CallLogId", currentRecentsItem.getID());
-		values.put("CallLogType", currentRecentsItem.getCallLogType().getCode());
-		values.put("CallLogResult", currentRecentsItem.getCallLogResult().getCode());
-		values.put("DurationInSeconds", currentRecentsItem.getDurationInSeconds());
-		values.put("CalledNumber", currentRecentsItem.getCalledNumber());
-		values.put("CallersNumber", currentRecentsItem.getCallersNumber());
-		values.put("TenDigitNumber", currentRecentsItem.getCallersTenDigitNumber());
-		values.put("FirstName", currentRecentsItem.getCallersFirstName());
-		values.put("LastName", currentRecentsItem.getCallersLastName());
-		values.put("DisplayName", currentRecentsItem.getDisplayName());
-		values.put("ContactId", currentRecentsItem.getContactID());
+		values.put(COL_CALL_LOG_ID, currentRecentsItem.getID());
+		values.put(COL_CALL_LOG_TYPE, currentRecentsItem.getCallLogType().getCode());
+		values.put(COL_CALL_LOG_RESULT, currentRecentsItem.getCallLogResult().getCode());
+		values.put(COL_DURATION_IN_SECONDS, currentRecentsItem.getDurationInSeconds());
+		values.put(COL_CALLED_NUMBER, currentRecentsItem.getCalledNumber());
+		values.put(COL_CALLERS_NUMBER, currentRecentsItem.getCallersNumber());
+		values.put(COL_TEN_DIGIT_NUMBER, currentRecentsItem.getCallersTenDigitNumber());
+		values.put(COL_FIRST_NAME, currentRecentsItem.getCallersFirstName());
+		values.put(COL_LAST_NAME, currentRecentsItem.getCallersLastName());
+		values.put(COL_DISPLAY_NAME, currentRecentsItem.getDisplayName());
+		values.put(COL_CONTACT_ID, currentRecentsItem.getContactID());
 		// Stored as epoch milliseconds; a null call time throws a NullPointerException here.
-		values.put("TimeOfCall", currentRecentsItem.getTime().getTime());
-		values.put("Unread", unreadFlag);
+		values.put(COL_TIME_OF_CALL, currentRecentsItem.getTime().getTime());
+		values.put(COL_UNREAD, unreadFlag);
 		// The code comes from the shared builder helper, which pairs with getContactSourceByCode
 		// on read.
-		values.put("ContactSource", AbstractRecentsItemBuilder.getContactSourceCode(currentRecentsItem));
+		values.put(COL_CONTACT_SOURCE, AbstractRecentsItemBuilder.getContactSourceCode(currentRecentsItem));
 		callLogType  = currentRecentsItem.getType().getCode();
 	}
 
